The AI dial waiting dialog only knows one state. With type 1 it shows the loading text and a live cancel button, and the install progress view stays hidden. Once the image arrives and the dial starts installing, the dialog cannot switch to a progress state. The only option is to dismiss it and build another. Cancel also stays active while installing, and it would report a failure and cancel an HTTP request that has already finished.

The dialog should be able to move from "fetching" to "installing" while it is open, including when asked from a background callback. Passing 2 to the constructor should open it straight in the installing state.

Today the dialog takes an integer type in its constructor and stores it in `curType`. `onCreate` binds the views with ButterKnife, starts the GIF, and then calls `initDialog`. `initDialog` has a single branch. When `curType == 1` it makes `tvCancel` clickable and visible, shows `tvLoad` and hides `pvInstall`. Any other value leaves the views as the layout inflated them. Nothing can change `curType` after construction, and `initDialog` reads only that field. Calling `initDialog` again from outside would just reapply the type-1 layout. `pvInstall` is declared and bound, but no code path ever makes it visible.

That gap matters because of how the dialog is used. The activity creates it with type 1 and a cancel listener, so it starts in the fetching state. After the image is fetched, the natural next step is installing the dial, and the install progress view is already sitting in the layout. Getting there today means dismissing this dialog and building a new one. That replays the GIF, flickers, and forces the caller to juggle two instances.

Cancel is the second part of the problem. `onViewClicked` always calls `cancel()`, tells the listener false, writes `ai_dial_exit_state` to preferences, sends `sendAIDialFail(1)` and calls `HttpService.getInstance().cancelRequest()`. That sequence makes sense while the image request is pending. Once the dialog is showing install progress, it would report a failure for something that has not failed and cancel a request that is already done. So the installing state has to take the cancel button away, not just hide the text.

I want two named states. The class gets public constants for 1 (fetching the image) and 2 (installing). `initDialog` compares against them. The existing type-1 branch keeps exactly its four calls, so the activity, which passes the literal 1, still gets the same layout. A new branch for the installing value makes `tvCancel` non-clickable and `GONE`, hides `tvLoad`, and shows `pvInstall`. Any value other than these two is still left alone, as today. The comment on `curType` claims only 1 changes the layout, so it has to be rewritten. The class header comment gets a sentence about switching while open.

For switching I add a public setter that stores the new type and reapplies the layout. I could make `curType` mutable and let callers call `initDialog` themselves. I prefer one entry point, because two problems come up at once. The first is timing. If the setter runs before `show()`, the ButterKnife fields are still null and `initDialog` would throw. So the setter only stores the value when `tvCancel` is null, and `onCreate` applies it when it later calls `initDialog`. The second is threading. The switch to installing will most likely be triggered from a network or sync callback, and those probably do not run on the main thread. Touching views there is illegal, so the setter checks `Looper.myLooper()` against the main looper. Off the main thread, it reposts itself through a `Handler` bound to the main looper. Each dialog owns that handler, which needs the `Handler` and `Looper` imports. I also add a getter so the caller can ask which state the dialog is in, for example before deciding whether a back press should act like cancel.

I keep the type-1 branch as complete as it is now. Because it sets all four properties explicitly, switching back from installing to fetching restores the cancel button and the loading text correctly. A symmetric installing branch means the sequence 1, 2, 1 always ends in the same view state as a fresh type-1 dialog. The unlisted values stay hands-off on purpose. Forcing them into one of the two states would change behaviour for any caller that relies on the raw inflated layout.

Take the current caller as an example. It constructs with 1 and shows the dialog: cancel is clickable and visible, the loading text is visible, and the install view is gone, both before and after the change. If the same dialog then gets the setter with 2 on the main thread, the new code hides `tvCancel` and `tvLoad`, clears clickability, and shows `pvInstall`, all without dismissing. Under the present code there is no way to express this at all. As a second example, take a dialog built with 2 that never had the setter called. Today it shows the raw inflated layout. With the change, it opens directly in the installing layout. That is the one difference a caller could notice, and no current caller passes 2.

If the setter runs from a worker thread after the dialog is shown, it posts itself to the main looper and applies the change there. If it runs from a worker thread before `show()`, the posted runnable only stores the value, because the views are still null. Since `onCreate` also runs on the main thread, the two are serialised, so either the runnable sees bound views or `onCreate` sees the new `curType`. Calling the setter after dismissal is harmless, because the bound views still exist and only their visibility changes.

Nothing else in the file needs to change. The click handler does not need its own check for the installing state, because the cancel view is both `GONE` and non-clickable there. Tests should pin down a few things. Type 1 still yields the visible, clickable cancel and a hidden progress view. Switching to 2 after `onCreate` yields the hidden cancel and load text with a visible progress view, and switching back to 1 restores the first layout. A setter call before `onCreate` is applied once the dialog is created. A call from a background thread reaches the views only on the main thread. The cancel path should also be checked: `sendAIDialFail` and `cancelRequest` must never fire while the dialog is in the installing state.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting dialog while an image is fetched. onCreate binds the views, plays an animated
- * GIF through Glide and changes which views are visible based on the type passed in. Pressing
+ * GIF through Glide and changes which views are visible based on the type passed in. The type can
+ * also be switched while the dialog is open, for example from fetching the image to installing the
+ * dial, and the views follow it; the switch may be requested from any thread. Pressing
  * cancel closes the dialog and tells the caller's listener false. It then stores an exit flag in
  * preferences, sends a failure notice through SyncCustomDial and cancels the pending HttpService
  * request.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +31,23 @@
 import com.lanlador.twear.view.dialog.BaseDialog;
 
 public class AIDialGetImageDialog extends BaseDialog {
+    /**
+     * Waiting for the image: loading text and a clickable cancel button, no install progress.
+     */
+    public static final int TYPE_GET_IMAGE = 1;
+    /**
+     * Installing the dial: install progress only, cancel is hidden and not clickable.
+     */
+    public static final int TYPE_INSTALL = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private OnCancelClickListening mOnCancelClickListening;
     private boolean buttonState;
     private boolean inSync;
     /**
-     * initDialog changes the layout only for the value 1; any other value keeps the layout as
-     * inflated.
+     * initDialog changes the layout for TYPE_GET_IMAGE and TYPE_INSTALL; any other value keeps the
+     * views as they are.
      */
     private int curType;
     @BindView(R.id.iv_dialog_ai_dial_get_image_gif)
@@ -97,7 +111,38 @@
             pvInstall.setVisibility(View.GONE);
             tvCancel.setVisibility(View.VISIBLE);
             tvLoad.setVisibility(View.VISIBLE);
+        } else if (curType == TYPE_INSTALL) {
+            // Type 2 takes cancel away so an install in progress does not report a failure or
+            // cancel a request that has already finished; only the install progress view shows.
+            tvCancel.setClickable(false);
+            tvCancel.setVisibility(View.GONE);
+            tvLoad.setVisibility(View.GONE);
+            pvInstall.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the dialog to another type while it is open. Calls from other threads are posted to
+     * the main thread. Before onCreate the type is only stored and applied when the views are bound.
+     */
+    public void setDialogType(final int aiDialType) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDialogType(aiDialType);
+                }
+            });
+            return;
+        }
+        curType = aiDialType;
+        if (tvCancel != null) {
+            initDialog();
+        }
+    }
+
+    public int getDialogType() {
+        return curType;
     }
 
     /**
